The collection screen can only remove one entry at a time. Clearing several means one removal call for each, and every successful one shows its own message and reloads the whole list. Callers should be able to hand over several entries of the same type in one call. It should show one success message and reload the list once. If an entry cannot be removed, the run should stop there, and the list should still be refreshed if anything was removed. The screen also needs to learn which entries are gone. Removing a single entry must keep working as it does now.

Outllection takes one collectId and one collectType, posts them to Urls.F_CANCEL, and treats a 200 status as the signal to show the check icon toast and call GetCollection. That suits a single tap on one entry. It has no notion of a group, so anything that wants to clear several entries has to call it in a loop.

The loop is costly because the toast and the reload are tied to each individual reply. With ids "11", "12" and "13" of type "1", three successful calls send three posts, show three check icon toasts and trigger three list requests. The posts are also launched without waiting for one another, so a reload started by the first reply can return a list that still contains entries whose removal is in flight. The outcome also reaches the user only as a toast, so the screen has nothing to observe that says which ids went through.

I want an overload of Outllection that takes a list of ids and one collectType. A single type is enough, because GetCollection fetches the list for one type at a time, so a selection made on that list probably shares it. The existing two-string form stays and delegates with a one-element list, which leaves one code path for building the request and handling the reply.

Sending all ids in one body would be the cheapest option on the network, but the endpoint receives a JSON object with one collectId, and nothing here suggests that it accepts an array. I keep that body exactly as it is and send one request per entry. Firing them all at once and counting replies would need shared mutable state and a rule for mixed outcomes. Running them in sequence is simpler: removeNext posts the entry at index, and its success callback either moves to index + 1 or ends the run. Starting a request from inside onSuccess is already what happens today with GetCollection.

The position travels as a parameter and not as a field on the presenter. Two calls made close together therefore cannot disturb each other's progress, although each of them still ends with its own reload if it removed something.

On failure I stop and do not skip ahead. If the server refuses an entry with a non-200 status, its message goes out as a plain toast, and carrying on could stack several such toasts. If the connection has dropped, the remaining requests would most likely fail as well. The entries before the failed one are really gone, though, so the list on screen is stale and needs a reload. The ids removed so far are exactly collectIds.take(index), because each earlier index had to receive a 200 before the next request started.

Both endings go through finishRemoval, which publishes the removed ids in removedIds and calls GetCollection only when that list is not empty. Publishing the ids separately matters when the reload itself fails: after a network error the old list may stay on screen, and the screen can still tell which ticks to clear. The callback already runs where GetCollection can be called directly, and OkGo delivers it on the main thread, so setting value on the LiveData is fine there.

For the ids "11", "12" and "13" with three 200 replies, the new code sends three posts in order, shows one check icon toast with the last reply's message, publishes all three ids and reloads once. If "12" gets status 500, the server message appears as a plain toast, "13" is never sent, removedIds receives a list holding only "11", and one reload follows. A plain Outllection("11", "1") that succeeds still sends one post, shows one icon toast and starts one reload. If it is refused, take(0) is empty, so there is no reload, just as today.

Two inputs need care. An empty list returns before any request, because removeNext would otherwise read index 0 of nothing; in that case removedIds is not touched either. A repeated id would ask the server to remove something already gone and might end the run early, so I pass the list through distinct(). That call also produces a separate list, which matters because the run outlives the call and a screen may well clear its own selection list while replies are still arriving.

The two-string signature does not change, so existing calls compile and produce the same request. The view binding only passes CollectionPresenter around as a type, through getPr and setPr, so an extra overload and an extra property do not affect it. The comments that describe single-entry removal and the reload on every 200 would become false, so they have to change too. One thing still to check is what happens when the screen closes in the middle of a run, since a later step uses mContext again; a successful removal followed by its reload already has that exposure, and a longer run only widens the window.

Tests should pin down the request count and order for three ids, with a single list request after the last 200. They should cover a refusal at the first entry, with an empty removedIds and no reload, and a refusal or network error at a later entry, with only the earlier ids published and one reload. A list with a repeated id should send that id once, and an empty list should send nothing. The single-entry form deserves its own case for both a 200 and a non-200 reply.

@@ -1,10 +1,11 @@
 /*
- * Fetches the collection list and removes single entries, exposing the list through collectionData
- * for CollectionActivity to observe. Both requests send the same header set: client id, the
- * current millisecond timestamp, a SHA-1 signature over them and the stored token. GetCollection
- * reads type and size when it runs, so a caller changes them before calling it. Outllection posts
- * the entry to remove, and only a 200 reply triggers GetCollection again, so observers then
- * receive the fresh list.
+ * Fetches the collection list and removes one or several entries, exposing the list through
+ * collectionData and the outcome of a removal through removedIds for CollectionActivity to observe.
+ * Both requests send the same header set: client id, the current millisecond timestamp, a SHA-1
+ * signature over them and the stored token. GetCollection reads type and size when it runs, so a
+ * caller changes them before calling it. Outllection posts the entries to remove one at a time and
+ * stops at the first one that fails. GetCollection then runs once if any entry was removed, so
+ * observers receive the fresh list.
  */
 package com.android.dongsport.main.mine.presenter
 
@@ -36,6 +37,11 @@
      * Each successful list response replaces the whole value; earlier results are not merged in.
      */
     var collectionData = MutableLiveData<CollectionBean>()
+    /**
+     * Ids that the latest Outllection call removed, published once when that call ends. The list is
+     * empty if the first entry failed, and holds only the entries before the failed one otherwise.
+     */
+    var removedIds = MutableLiveData<List<String>>()
     /**
      * Appended unencoded as the type query value on each GetCollection call.
      */
@@ -73,10 +79,29 @@
 
     @Throws(NoSuchAlgorithmException::class, JSONException::class)
     fun Outllection(collectId: String, collectType: String) {
+        Outllection(listOf(collectId), collectType)
+    }
+
+    /**
+     * Removes every entry in collectIds, all of the same collectType, with one request per entry.
+     * Each request waits for the reply to the one before it, and the first failure ends the run.
+     * An empty list sends nothing.
+     */
+    @Throws(NoSuchAlgorithmException::class, JSONException::class)
+    fun Outllection(collectIds: List<String>, collectType: String) {
+        if (collectIds.isEmpty()) {
+            return
+        }
+        // A repeated id would ask the server to remove an entry that is already gone. distinct()
+        // also copies the list, so the caller may change its own list during the run.
+        removeNext(collectIds.distinct(), 0, collectType)
+    }
+
+    private fun removeNext(collectIds: List<String>, index: Int, collectType: String) {
         val time = Date().time
         val json = JSONObject()
         json.put("collectType", collectType)
-        json.put("collectId", collectId)
+        json.put("collectId", collectIds[index])
         OkGo.post<String>(Urls.F_CANCEL)
             .tag(this)
             .headers("DSClientId", "YOUR_CLIENT_ID")
@@ -88,20 +113,35 @@
                 override fun onSuccess(response: Response<String>) {
                     HFQLogUtils.e(response.body().toString())
                     val bean = Gson().fromJson(response.body(), StatusBean::class.java)
-                    // The server message is shown with the check icon only for a 200 status;
-                    // other statuses show it as a plain toast.
-                    // Only a 200 status reloads the list, using the current type and size.
-                    if (bean.status == 200) {
+                    // The server message is shown with the check icon only for a 200 status on the
+                    // last entry, so a longer run shows it once; other statuses show it as a
+                    // plain toast and end the run.
+                    if (bean.status != 200) {
+                        ToastUilts.showToastString02(mContext, bean.message)
+                        finishRemoval(collectIds.take(index))
+                    } else if (index < collectIds.lastIndex) {
+                        removeNext(collectIds, index + 1, collectType)
+                    } else {
                         ToastUilts.showToastStringicon(mContext, bean.message, R.mipmap.duihao)
-                        GetCollection()
-                    } else {
-                        ToastUilts.showToastString02(mContext, bean.message)
+                        finishRemoval(collectIds)
                     }
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    finishRemoval(collectIds.take(index))
                 }
             })
     }
+
+    /**
+     * Publishes the removed ids and reloads the list, using the current type and size, unless
+     * nothing was removed.
+     */
+    private fun finishRemoval(removed: List<String>) {
+        removedIds.value = removed
+        if (removed.isNotEmpty()) {
+            GetCollection()
+        }
+    }
 }
